Each provider card has a "select profile" button, but tapping it does nothing. The adapter caches the button and keeps the provider id on every card, yet nothing lets the screen that owns the list find out which provider the user picked. The screen needs to be told which provider a tapped card belongs to, even after cards have been recycled and rebound to other providers. Until the screen asks for these taps, the buttons should look disabled rather than silently ignoring them.

Today the adapter inflates a card, stores its child views in a ProviderViewHolder and wires exactly one interaction: a click on linkView reads the text and fires an ACTION_VIEW intent. profileButton is looked up and stored on the holder, but no click listener is ever attached to it. bindItem fills in the name, description and link and sets holder.providerId, yet nothing reads that id afterwards. A user tapping the profile button therefore gets no response at all, and the owning fragment has no way to learn about the tap. The fragment only creates the adapter with the no-argument constructor and calls setItems, so the adapter offers nothing it could hook into.

What is missing is a way for the owner to be told "this provider was chosen". I want a small listener interface nested in the adapter, with a single method that receives the ProviderItem behind the tapped card, plus a package-private setter the fragment can call. The no-argument constructor stays, so the existing creation and the two setItems calls keep compiling and behaving exactly as now.

The comment on createProviderViewHolder already spells out the main trap: it runs once per holder, and holders are reused, so a listener must not capture any one item. The link listener handles this by reading the text from the view at click time. For the profile button I do the same in spirit: at tap time I ask the holder for getAdapterPosition and look the item up in the current items list. That way a card that was recycled from provider A to provider B reports B, because the position is resolved when the user taps, not when the holder was built.

I considered passing only holder.providerId, since it is already stored for exactly this purpose according to the bindItem comment. But the fragment will most likely want more than the id, for example the name for a dialog title or the link, and it would then have to search its own copy of the list. Passing the whole ProviderItem from items.get(position) is simpler for the caller and reads the same list that bindItem reads, so the two can never disagree. The id field stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after setItems calls notifyDataSetChanged and before the next layout pass, or while the holder is being removed. Calling items.get with -1 would throw, so the tap is ignored in that case. That is also the case that protects against a shorter list swapped in by setItems: until the layout catches up the old positions are probably reported as NO_POSITION rather than stale indexes, so the lookup stays inside the new list.

When no listener is set, a tap cannot do anything useful. Rather than leave a button that looks live but is dead, bindItem sets profileButton.setEnabled(profileListener != null). The click handler still checks for a null listener, since the listener can be cleared between a bind and a tap. Because the enabled state is decided in bindItem, changing the listener has to rebind the visible cards, so the setter calls notifyDataSetChanged just as setItems does. Passing null to the setter clears the listener and disables the buttons again, which gives the owner a clean way to stop receiving taps, for example when its view is torn down.

The class header comment states that the list is the only state the callbacks share. With a listener field that is no longer true, so that comment needs to say that the list and the listener are shared, and mention that taps on the profile button go to the listener. The new field gets its own short comment saying it starts as null and what that means for the buttons.

For a concrete case, take a list of two providers with ids 1 and 2 and a listener that records what it receives. Under the present lines, tapping the profile button on the second card does nothing and the recorder stays empty. Under the new lines the holder reports position 1, items.get(1) is the provider with id 2, and the listener receives that item. With no listener set, both buttons are bound with enabled set to false; under the present lines they are enabled but inert.

A second case covers recycling: bind a holder at position 0, then rebind the same holder at position 1 after scrolling. Under the new lines a tap reports the item at 1, because the position is read at tap time; a listener that had captured the first item would wrongly report it.

A test should pin down that a tap on a bound card delivers the item at that card's current adapter position, that a tap with no listener neither throws nor calls anything, that a tap while the position is NO_POSITION is ignored, and that setting or clearing the listener flips the enabled state of the buttons after the rebind. It should also confirm that setItems and getItemCount behave exactly as before, since the fragment relies on them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows IPTV provider entries as cards in a RecyclerView. createProviderViewHolder inflates one
- * card, caches its child views in a ProviderViewHolder and makes the link text open in whatever
- * app handles it. bindItem then copies the item at a position into a holder. setItems swaps in a
- * whole new list and redraws, and getItemCount reads that same list, so the list is the only state
- * the callbacks share.
+ * card, caches its child views in a ProviderViewHolder, makes the link text open in whatever
+ * app handles it and passes taps on the profile button to the listener set with
+ * setOnProfileSelectedListener. bindItem then copies the item at a position into a holder. setItems
+ * swaps in a whole new list and redraws, and getItemCount reads that same list. The list and the
+ * listener are the only state the callbacks share.
  */
 package com.qualevel.stbemu.gui.masters;
 
@@ -34,6 +35,12 @@
      * list object itself, and later binds read from it.
      */
     private List<ProviderItem> items = new ArrayList<>();
+
+    /**
+     * Told which provider's profile button was tapped. Null until a listener is set, and while it
+     * is null the profile buttons are shown disabled.
+     */
+    private OnProfileSelectedListener profileListener;
 
     @Override
     public ProviderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -74,6 +81,17 @@
                 logger.warn("No app opens provider link: " + link);
             }
         });
+
+        // hand the provider behind a tapped profile button to the listener
+        viewHolder.profileButton.setOnClickListener(view -> {
+            // The position is looked up when the button is tapped, for the same reason the link is
+            // read from the view: the holder may be showing a different provider by then.
+            final int position = viewHolder.getAdapterPosition();
+            if (profileListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            profileListener.onProfileSelected(items.get(position));
+        });
         return viewHolder;
     }
 
@@ -87,6 +105,8 @@
         holder.nameView.setText(item.name);
         holder.descriptionView.setText(item.description);
         holder.linkView.setText(item.link);
+        // Without a listener a tap would do nothing, so the button says so.
+        holder.profileButton.setEnabled(profileListener != null);
     }
 
     @Override
@@ -98,6 +118,22 @@
         this.items = items;
         // A whole new list gives no per-item changes, so every visible card is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a card's profile button is tapped, or clears it when given null.
+     * Visible cards are rebound so their buttons are enabled or disabled to match.
+     */
+    void setOnProfileSelectedListener(final OnProfileSelectedListener listener) {
+        this.profileListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the provider whose card had its profile button tapped.
+     */
+    interface OnProfileSelectedListener {
+        void onProfileSelected(ProviderItem item);
     }
 
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
